The image preview screen always shows the same hard-coded picture, whatever screen opens it. Other screens have no way to tell it which image to display, so it cannot be used as a real viewer for product photos, attachments or anything else. Callers should be able to pass the address of the image to show when they open the screen. The current picture should still appear when no address, or a blank one, is passed, so that existing ways of launching the screen keep working unchanged.

Right now `onCreate` sets up the toolbar, logs the screen view and then calls `ImageLoader.loader.loadUrlWithScale` with a string literal for the forest image. Nothing in the activity reads from the intent that started it. Whoever opens the screen gets that one image, and the header comment says so plainly: it loads "a fixed URL". That makes the screen a demo rather than a reusable preview. The `TouchImageView` with zoom support is the useful part, and it is tied to content no caller can choose.

The natural way in on Android is an intent extra. I want a public constant for the extra key so callers do not have to repeat a bare string. I also want a small static factory that takes a `Context` and a URL and returns a ready `Intent` targeting this activity. The constant and the factory are the only names callers need. The factory is a convenience. Anyone who prefers to build the intent themselves can use the constant directly.

On the reading side, a private `resolveImageUrl()` pulls the string extra from `getIntent()`. If the extra is missing or only whitespace, it returns the default. Otherwise it returns the trimmed value. The default moves out of the `onCreate` call into a private constant, `DEFAULT_IMAGE_URL`, holding exactly the same literal. That keeps `onCreate` readable and puts the fallback in one place. I could have given the lookup a default through `Bundle.getString(key, defaultValue)` on the intent's extras, but that would not treat a blank string as absent. Passing an empty string to the loader would probably just show nothing, and falling back seems the friendlier outcome. I also guard against a null `getIntent()`, although the framework normally supplies one.

I considered letting the URL also come from saved instance state or a deep link. Neither is needed. The intent survives recreation on its own, so rotation keeps the same image without extra work. Deep-link parsing would be a separate feature with its own routing questions.

Existing behaviour has to hold. The demo test builds the activity with `Robolectric.buildActivity(ImagePreviewActivity.class).setup()` and passes no extras. Under the new lines that path reaches `resolveImageUrl()`, finds no extra and returns the same forest URL the literal gives today, so the loader receives identical arguments. The analytics call keeps the screen name "ImageView" and is untouched. The `(ImageView)` cast and the call on `ImageLoader.loader` stay as they are. Only the URL argument now comes from the method.

Two examples. With no extras, both the current and the new code load the forest image. With `EXTRA_IMAGE_URL` set to "  https://example.org/a.png ", the current code ignores it and still loads the forest image. The new code trims the value and loads "https://example.org/a.png". With the extra set to "   ", the new code treats it as blank and loads the forest image.

Two more things change. The header comment at the top has to stop claiming the URL is fixed. It should instead describe the extra and the fallback. The factory needs `android.content.Context` and `android.content.Intent`, so both imports go in with the existing android imports, in alphabetical order ahead of `android.os.Bundle`. Everything else in the class, including `findViewCached`, the toolbar handler and the empty listener callbacks, stays as it is.

A test should pin down three cases. First, building the activity with no intent extras still loads the default URL. Second, building it with `createIntent(context, url)` passes that URL to the loader. Third, a blank extra falls back to the default. Robolectric's `buildActivity` accepts an intent, so the second and third cases fit next to the existing demo test. The test can probably assert against the loader if it is mockable, or at least confirm that the activity sets up without error.

@@ -1,9 +1,12 @@
 /*
- * Shows one image in a TouchImageView, loading a fixed URL through ImageLoader. The toolbar back
- * icon closes the screen, and the screen view is logged to analytics when it is created.
+ * Shows one image in a TouchImageView, loading the URL passed in the EXTRA_IMAGE_URL intent extra
+ * through ImageLoader, or a default image when none is given. The toolbar back icon closes the
+ * screen, and the screen view is logged to analytics when it is created.
  */
 package com.jalvivel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +25,17 @@
 
 public final class ImagePreviewActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Intent extra holding the URL of the image to show. When it is missing or blank the
+     * default image is shown instead.
+     */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    /**
+     * Image shown when the starting intent carries no URL.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://www.w3schools.com/howto/img_forest.jpg";
+
     private Handler handler3 = new Handler();
     /**
      * Maps view ids to views for findViewCached.
@@ -38,6 +52,28 @@
     public void onNetworkStateChanged(boolean connectionObserver) {
     }
 
+
+    /**
+     * Builds an intent that opens this screen showing the image at the given URL.
+     */
+    public static Intent createIntent(Context context, String imageUrl) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed URL from {@link #EXTRA_IMAGE_URL}, or the default image URL when the
+     * extra is absent or blank.
+     */
+    private String resolveImageUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return url.trim();
+    }
 
     public final void setupToolbar() {
         ((AppCompatImageView) findViewCached(R.id.toolbar_back)).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +92,7 @@
         Analytics.logger.logScreenView(this, "ImageView", getClientId());
         TouchImageView image_preview = (TouchImageView) findViewCached(R.id.image_preview);
         // The image loads into a TouchImageView, which handles zooming.
-        ImageLoader.loader.loadUrlWithScale(this, "https://www.w3schools.com/howto/img_forest.jpg", (ImageView) image_preview);
+        ImageLoader.loader.loadUrlWithScale(this, resolveImageUrl(), (ImageView) image_preview);
     }
 
     @Override
